The test server's wait helper looks at every console line printed since start-up. A test that triggers something a second time, such as another skin load, a reload or a repeated message, cannot wait for the new occurrence because the old line already matches, and the wait returns at once. Tests need a way to wait only for lines printed after a chosen point.

Today `await` hands a `contains` predicate to `awaitLine`. That method polls `host.output()` up to 300 times, 100 ms apart, and returns the first line in the whole output that matches. The output probably keeps growing for the life of the host, because tests call `await("FakePresence gestartet")` well after start-up and still expect it to be found. So a line printed once keeps matching for the rest of the run. A test that waits for "neue Skin(s) geladen", does something that should load skins again, and then waits for the same text gets the first line back at once, and proves nothing about the second load.

What I want is a position in the output. A test takes it before the action, then waits only for lines past it. I will add `mark()`, which returns `host.output().size()`, and `awaitAfter(mark, text)`, which waits only among lines at or after that index. Clearing the output between steps would also work, but `ExampleHost` is not this class's to change. Other callers read `host.output()` directly to check that some line never appeared, and clearing would break those checks. A counted position leaves the output alone.

To avoid two polling loops, the loop moves into a private `awaitLine(int from, ...)`. It counts lines as it iterates and tests only those whose index is at least `from`. Counting during iteration instead of using `subList` means it needs nothing beyond what `for` over the output already needs. The package-private `awaitLine(Predicate, String)` keeps its signature and passes 0, so `await` and every existing caller behave exactly as now. The failure message stays "no line with X in [...]" when `from` is 0. Only a positive mark adds " after line N", so an existing test's failure text does not change.

Example: say the output holds three lines and the second contains "geladen". `await("geladen")` returns that second line at once, as before. With `int m = server.mark()` taken at that moment, m is 3. `awaitAfter(m, "geladen")` skips indexes 0 to 2 and keeps polling until a fourth or later line contains the text. If none arrives within the 300 polls, it throws "no line with geladen after line 3 in [...]".

Edge cases: a mark larger than the output, which a fresh host would not give, only means nothing matches until enough lines exist. A mark of 0 is the same as `await`. If the host ever trimmed its output, marks would shift, but nothing suggests it does. A test using this should take the mark before the triggering command and assert that the returned line is a new one, for example a second skin-load line after a reload.

@@ -55,14 +55,30 @@
         return awaitLine(line -> line.contains(text), text);
     }
 
+    /** Number of lines printed so far; pass it to awaitAfter to wait only for what comes later. */
+    int mark() {
+        return host.output().size();
+    }
+
+    /** Waits until a line printed at or after the mark contains the text, and returns it. */
+    String awaitAfter(int mark, String text) throws Exception {
+        return awaitLine(mark, line -> line.contains(text), text);
+    }
+
     String awaitLine(Predicate<String> match, String what) throws Exception {
+        return awaitLine(0, match, what);
+    }
+
+    private String awaitLine(int from, Predicate<String> match, String what) throws Exception {
         for (int i = 0; i < 300; i++) {
+            int index = 0;
             for (String line : host.output()) {
-                if (match.test(line)) return line;
+                if (index++ >= from && match.test(line)) return line;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no line with " + what + " in " + host.output());
+        throw new AssertionError("no line with " + what + (from > 0 ? " after line " + from : "")
+                + " in " + host.output());
     }
 
     /** Names of the fakes online, from /fakepresence list. */
